The result documentation view marks cut text by appending a hard-coded "..." every time the fitting pass runs. When the pass runs again over the same views, for example after another traverse, the marker is appended again, so the description ends up reading "text......" and grows on each pass. Screens that would rather use a single ellipsis character, or no marker at all, have no way to say so. The marker should be chosen when the runnable is created, keep "..." by default, and never be appended to text that already ends with it.

Mode 0 of the dispatcher fits a documentation view's description and its body children into the visible height. Wherever text is cut it does two things: it clamps the TextView with an END ellipsis and a maxLines value, and it appends the literal "..." to the text itself. This happens in three places. In the body loop, a child with no room left, while the budget is exactly zero, appends "..." to the previous visible text. A child where no whole line fits appends "..." to the previous visible text. In the no-room branch, the description is clamped and set to descView.getText() + "...".

Each of these reads the current text and writes it back with the marker attached. Nothing checks whether the marker is already there. The log line calls this an onTraverse pass, so this runnable is probably posted again whenever the view lays out or scrolls. Each repeat stacks another marker. Take a description "Heart rate" in the no-room branch. The first run sets "Heart rate...", the second sets "Heart rate......", and a third adds three more dots. The END ellipsis sometimes hides the tail on screen, but when the text fits in maxLines the stacked dots show. The text also keeps growing in memory for as long as the view lives.

The second gap is that the marker cannot be chosen. Some screens may want the single-character ellipsis, and others want no appended marker because the END ellipsis is enough. Today the three-dot literal is repeated in three places. A caller has nothing to set, and anyone changing it has to find every copy.

I want one marker per dispatcher, fixed at construction like mode and target, with "..." as the default. Existing callers create the dispatcher with the two-argument constructor: BmiChartController posts new TaskDispatcher(this, 11), and SplashStartupTask runs new TaskDispatcher($this$launch, 5). Those calls have to keep compiling and keep behaving as they do. So the two-argument constructor stays and delegates to a new three-argument one, passing a public DEFAULT_ELLIPSIS_MARKER constant holding "...". The marker lives in a public final field next to mode and target, matching how the class already exposes its state. Only mode 0 reads it, and every other mode ignores it.

I considered a static setting instead of a constructor argument. That would make the choice global for every documentation view and every pass, and it would not fit a class whose behaviour is otherwise fixed per instance at construction. A constructor argument keeps each posted runnable self-contained.

To stop the stacking, the three appending sites go through one private helper. It reads the TextView's text and returns early if the text already ends with the marker. Otherwise it sets the text plus the marker. TextView.getText never returns null, so I convert it with toString and do no null handling. The old code concatenated the CharSequence with a String, which also went through toString. Spans are therefore lost exactly as before and no differently.

With the helper, "Heart rate" becomes "Heart rate..." on the first pass and stays "Heart rate..." on every later one. With the marker "…" it becomes "Heart rate…" and likewise stays put. The loop sites behave the same way. In the bodyHeight == 0 case the previous text gets the marker once, however many times the layout pass runs.

The marker values need decisions at the edges. Passing null to the new constructor falls back to the default, so a careless caller keeps today's look rather than having the string "null" appended. An empty marker is a deliberate choice: the helper sees a zero-length marker and appends nothing, leaving the END ellipsis and maxLines to do the work. I check the length explicitly rather than relying on endsWith of an empty string happening to be true, so the intent is readable in the helper.

There is one behavioural difference even with the default marker. Text that already ends in "..." for its own reasons, say a sentence trailing off, no longer gets a second "..." appended when it is cut. I think that is right, since the visible result was a doubled marker anyway. Still, it is a change a caller could notice, and I state it plainly. With a non-default marker such as "…", a text ending in "..." would still get "…" appended. The check only compares against the configured marker. I do not try to recognise every kind of ellipsis, because that would be guessing.

Everything else in mode 0 stays as it is. The measurements against sp_21 and dp_21, the budget arithmetic, and the visibility decisions are unchanged. The conditions that decide when a marker is appended are the same conditions as before: the visibility check, the bodyHeight == 0 check, and the branch taken when rectBottom is below the visible top. Only the write itself goes through the helper. The maxLines computation in the no-room branch still divides by closeHeight. setEllipsize(END) and setMaxLines still run before the text is set, in the same order.

Some comments have to follow the change. The mode 0 summary says it appends "..." where text is cut, which becomes "appends the marker". The comment in the loop about the previous text getting "..." is adjusted the same way. The helper gets its own comment saying it is idempotent and that an empty marker appends nothing. The new constructor gets a note that only mode 0 reads the marker and that null means the default.

A test should pin down a few things. A dispatcher built with two arguments carries "..." as its marker. Running mode 0 twice over a documentation view in the no-room state leaves the description ending in exactly one marker. A custom marker "…" produces text ending in "…" and not "...". An empty marker leaves the description text untouched while still applying maxLines and the END ellipsis. Passing null yields the default. For the loop path, a body whose budget reaches zero followed by another child should mark the previous text once across two runs. The final child should be hidden both times.

Nothing outside mode 0 is affected. Modes 1 through 28 and the default never touch the new field. The field is final and set in the three-argument constructor, which the two-argument one calls, so every instance has a non-null marker and the helper needs no null check on it.

@@ -45,11 +45,23 @@
     // Fields
     public final int mode;
     public final Object target;
+    // Marker appended to text that mode 0 cuts; other modes ignore it.
+    public final String ellipsisMarker;
+
+    // Marker used when none is given.
+    public static final String DEFAULT_ELLIPSIS_MARKER = "...";
 
     // Constructor
     public TaskDispatcher(Object target, int mode) {
+        this(target, mode, DEFAULT_ELLIPSIS_MARKER);
+    }
+
+    // Only mode 0 reads ellipsisMarker. A null marker falls back to DEFAULT_ELLIPSIS_MARKER; an
+    // empty marker appends nothing, leaving the END ellipsis and maxLines to show the cut.
+    public TaskDispatcher(Object target, int mode, String ellipsisMarker) {
         this.mode = mode;
         this.target = target;
+        this.ellipsisMarker = ellipsisMarker == null ? DEFAULT_ELLIPSIS_MARKER : ellipsisMarker;
     }
 
     // Run method
@@ -58,8 +70,8 @@
         switch (mode) {
             case 0:
                 // Mode 0 fits a documentation view's description and its body children into the
-                // visible height, clamping lines with an END ellipsis and appending "..." where
-                // text is cut.
+                // visible height, clamping lines with an END ellipsis and appending ellipsisMarker
+                // where text is cut, at most once per text however often the pass runs.
                 ResultDocumentationView view = (ResultDocumentationView) target;
                 heartratemonitor.heartrate.pulse.pulseapp.databinding.LayoutResultDocumentationBinding binding = view.viewBinding;
 
@@ -115,7 +127,7 @@
                             if (bodyHeight < availableSpace) {
                                 // No room
                                 if (tvDesc.getVisibility() == View.VISIBLE && bodyHeight == 0) {
-                                    tvDesc.setText(tvDesc.getText() + "...");
+                                    appendMarker(tvDesc);
                                 }
                                 child.setVisibility(View.GONE);
                             } else if (bodyHeight < child.getHeight()) {
@@ -127,9 +139,10 @@
                                     textChild.setMaxLines(maxLines);
                                 } else {
                                     // No whole line fits, so the child is hidden and the previous
-                                    // text, if visible, gets "...".
+                                    // text, if visible, gets the marker unless it already ends
+                                    // with it.
                                     if (tvDesc.getVisibility() == View.VISIBLE) {
-                                        tvDesc.setText(tvDesc.getText() + "...");
+                                        appendMarker(tvDesc);
                                     }
                                     child.setVisibility(View.GONE);
                                 }
@@ -160,7 +173,7 @@
 
                             tvDesc.setEllipsize(TextUtils.TruncateAt.END);
                             tvDesc.setMaxLines(maxLines);
-                            tvDesc.setText(descView.getText() + "...");
+                            appendMarker(descView);
                         }
                     }
                 } else if (view.pageType == ScreenKind.Home) {
@@ -382,4 +395,18 @@
                 com.ironsource.ze.d((com.ironsource.ze) target);
         }
     }
+
+    // Appends ellipsisMarker to the text of textView unless the text already ends with it, so a
+    // repeated pass over the same views leaves "abc..." as it is instead of making "abc......".
+    // An empty marker appends nothing.
+    private void appendMarker(TextView textView) {
+        if (ellipsisMarker.length() == 0) {
+            return;
+        }
+        String current = textView.getText().toString();
+        if (current.endsWith(ellipsisMarker)) {
+            return;
+        }
+        textView.setText(current + ellipsisMarker);
+    }
 }
